The library page learns about the notification state only as the immediate answer to its own sale-alerts prompt. When the app asks for the notification permission, that answer comes back before the user has responded to the dialog, so it is usually "blocked" even if the user grants it a moment later. The same happens when the user turns notifications on or off in the system settings and comes back. The page keeps showing a stale state until it happens to ask again. The page should hear about each real change as soon as the app can see it, including the result of the permission dialog.

Today the page talks to native code only through prompts to the sentinel URL. For "talrarel-sale-alerts" the handler parses the JSON, calls SaleJob.sync, may start the permission flow, and then confirms the prompt with "on" or "blocked" from areNotificationsEnabled. The comment above that confirm already admits the flaw. requestPermissions is asynchronous, so right after the dialog is requested the reported state is the one from before the dialog. Nothing ever corrects it. The activity does not override onRequestPermissionsResult, and onResume only asks the page to refresh its palette.

The same gap shows up with openSettings. An explicit ask sends the user to the app's notification settings. When they come back, onResume runs, but the page is not told anything. A user who just switched notifications on still sees the page claim they are blocked. A user who turns notifications off in the shade or in settings also leaves the page showing "on".

The cause is that for notification state the bridge only goes one way: the page pulls and native code answers. What is missing is a push from native code whenever the notification state may have changed. onResume already shows the pattern, with evaluateJavascript and an && guard so a page that does not define the function is unaffected. I want the same shape for notification state: call window.saleAlertsChanged with "on" or "blocked" when the function exists.

There are two moments when the state can change while the page is loaded. One is when the permission dialog returns, which is onRequestPermissionsResult with the request code the handler passes. The other is when the activity comes back to the foreground, which covers the settings screen and the notification shade. I override onRequestPermissionsResult, call through to super, and react only to our request code. I also call the same reporting routine at the end of onResume. The request code 723 becomes a named constant so that the request and the result check cannot drift apart.

I do not want to fire the callback on every resume. Many resumes change nothing, and the page would redraw for no reason. So I remember the state the page last heard in a field, and push only when the current state differs from it. The prompt handler sets that field from the same value it confirms. The first push therefore means a real change from the page's point of view. While the field is still null, the page has never asked about sale alerts and has nothing to update, so nothing is sent. This also keeps pages that never touch sale alerts completely unaffected.

Both paths can run after a single dialog. The dialog pauses the activity, so it resumes around the time the result is delivered, and the reporting routine may be called twice in a row. The comparison with the remembered state turns the second call into a no-op. The page gets exactly one callback.

I compute the state in one small helper that returns "on" or "blocked" from areNotificationsEnabled. The prompt handler and the push path then share the same rule. The handler keeps its local NotificationManager for the explicit-ask check, since that branch still needs it before the confirm. If parsing or syncing throws, the handler still confirms "error" and leaves the remembered state alone. The page then hears about the next real change relative to what it last saw correctly.

The value passed into JavaScript is only ever one of the two literals, so plain string concatenation into the call is safe and needs no escaping. The webView null check stays in the reporting routine as well. onResume already guards against a null webView, and the new call from onResume must not be the one that breaks that.

I considered making the prompt itself wait for the dialog, but JsPromptResult would have to be held open across the activity's permission callback. The page would freeze on a synchronous prompt while the system dialog is up, and there is no clean timeout. A separate push leaves the prompt fast and keeps its meaning unchanged. It still answers "on", "blocked" or "error", synchronously, exactly as before. Existing page code that only reads the prompt answer keeps working.

Example one: on API 33 the page sends a request with ask set to true, the permission is not granted, and "asked" is still false. Today the dialog is requested, the prompt answers "blocked", and after the user grants the permission the page keeps showing "blocked". With the new lines the prompt still answers "blocked" and the remembered state becomes "blocked". onRequestPermissionsResult then sees "on", which differs, stores it, and evaluates window.saleAlertsChanged('on'). The resume right after computes "on" again and sends nothing. Example two: the permission was already asked once, so an explicit ask opens settings, the prompt answers "blocked", and the user enables notifications and returns. Today onResume only refreshes the palette. Now it also pushes 'on'. If the user instead changes nothing, the state stays "blocked" and no callback is made.

Other places need small updates. The class header should say that resumes and the permission outcome are reported to the page. The comment above the confirm should say where the post-dialog state arrives. Nothing callers depend on changes: LibraryActivity remains the launched activity, and the launch test that checks its type is unaffected. The page side probably has to define saleAlertsChanged to benefit. Until it does, the guard keeps everything as it is.

A test should pin down several things. Confirming the sale-alerts prompt records the state. A later permission result with code 723 triggers exactly one evaluateJavascript carrying the new value when the state changed, and none when it did not. A result with another request code does nothing. A resume before any sale-alerts prompt sends nothing. A resume after the state flips sends the new value once, and repeated resumes stay silent.

@@ -2,8 +2,10 @@
  * Extends MainActivity so that its WebView can call into native code through JavaScript prompts
  * sent to a sentinel URL. The page can ask whether the system is in dark or light mode, and it can
  * hand over a list of games to watch for sales. That list goes to SaleJob.sync, followed by the
- * notification-permission flow. On every resume the page is asked to refresh its palette. Window
- * insets become padding on the content view.
+ * notification-permission flow. On every resume the page is asked to refresh its palette, and once
+ * the page has asked about sale alerts it is also told of any change in the notification state,
+ * whether from the permission dialog or from the system settings. Window insets become padding on
+ * the content view.
  */
 package com.talrarel.app;
 
@@ -29,12 +31,32 @@
 	 */
 	private WebView webView;
 
+	/** Request code for the runtime notification-permission dialog. */
+	private static final int NOTIFICATION_REQUEST=723;
+
+	/**
+	 * The notification state the page last heard, "on" or "blocked", or null while the page has
+	 * not yet asked about sale alerts. Only a state different from this one is pushed to the page.
+	 */
+	private String reportedAlertState;
+
 	@Override protected void onResume()
 	{
 		super.onResume();
 		// The && guard makes this a no-op when the page has not defined refreshSystemPalette.
 		if(webView != null) webView.evaluateJavascript(
 			"window.refreshSystemPalette && window.refreshSystemPalette()",null);
+		// Coming back from the settings screen or the shade may have changed the notification state.
+		reportAlertState();
+	}
+
+	@Override public void onRequestPermissionsResult(int requestCode,String[] permissions,
+		int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+		// The dialog answers after the prompt has been confirmed, so its outcome is pushed to the
+		// page from here instead.
+		if(requestCode==NOTIFICATION_REQUEST) reportAlertState();
 	}
 
 	@Override public void onCreate(Bundle state)
@@ -87,15 +109,17 @@
 							{
 								getPreferences(MODE_PRIVATE).edit().putBoolean("asked",true).apply();
 								requestPermissions(new String[]{
-									android.Manifest.permission.POST_NOTIFICATIONS},723);
+									android.Manifest.permission.POST_NOTIFICATIONS},NOTIFICATION_REQUEST);
 							}
 							else if(r.optBoolean("explicit")) openSettings();
 						}
 						else if(r.optBoolean("ask")&&r.optBoolean("explicit")&&
 							!m.areNotificationsEnabled()) openSettings();
 						// The permission request is asynchronous, so right after requesting it
-						// this reports the state from before the dialog.
-						result.confirm(m.areNotificationsEnabled()?"on":"blocked");
+						// this reports the state from before the dialog. The state after the
+						// dialog reaches the page through saleAlertsChanged.
+						reportedAlertState=alertState();
+						result.confirm(reportedAlertState);
 					}catch(Exception e){result.confirm("error");}
 					return true;
 				}
@@ -105,6 +129,27 @@
 		});
 	}
 
+	/** The state told to the page: "on" when the app may post notifications, else "blocked". */
+	private String alertState()
+	{
+		return getSystemService(NotificationManager.class).areNotificationsEnabled()?"on":"blocked";
+	}
+
+	/**
+	 * Tells the page, through window.saleAlertsChanged when it defines it, of a notification state
+	 * that differs from the one it last heard. Nothing is sent before the page has asked about sale
+	 * alerts, since it then has no state to update.
+	 */
+	private void reportAlertState()
+	{
+		if(webView == null || reportedAlertState == null) return;
+		String state=alertState();
+		if(state.equals(reportedAlertState)) return;
+		reportedAlertState=state;
+		webView.evaluateJavascript(
+			"window.saleAlertsChanged && window.saleAlertsChanged('"+state+"')",null);
+	}
+
 	private void openSettings()
 	{
 		startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
